After a verification code is sent, the user can still edit the phone number. The next registration then goes out with the new number but with the session and code that belong to the old one. Editing the number should discard that earlier code so it cannot be submitted against a different phone.

Today a successful code request stores the returned string in sessionId. From then on submitRequest copies it into RegisterInfo together with whatever mPhone currently holds. Nothing links the two. If the user sends a code to one number, corrects a digit and submits, the request pairs the new tel with the old sessionId and the old typed code. At best the server rejects it with an unclear message. The form shows no sign that the code no longer fits the number.

I want the phone field itself to drop stale state. A TextWatcher on mPhone is the natural hook, registered in setListener next to the click listeners. When the text changes while sessionId is set, it clears sessionId and empties mCheckNo. I could instead remember the phone in onSuccess and compare it in submitRequest. That would need a new message string to explain the mismatch. Clearing the code field lets the existing register_code_empty check in submitRequest tell the user what to do. It also stops a code the user already typed from looking valid.

I leave the 60-second countdown running. Unlocking the send view on every edit would let anyone get around the lock by retyping the number. So after a change the user waits for onFinish as today and then requests a code for the new number. The watcher does nothing while sessionId is null, so typing the number before the first request is unaffected. Clearing mCheckNo goes through a different field, so the watcher does not fire again on itself. If the user types a code by hand without a new request, submitRequest sends a null sessionId, which is the same as submitting before any request today. The sessionId comment needs a word about the reset, and the two text imports are needed. A test should send a code, change the phone, and check that the code field is empty and that submit shows the empty-code toast.

For example, a code is sent to 13800000000 and sessionId holds the returned value. The user types the code and changes the number to 13800000001. Today submit sends tel 13800000001 with the old sessionId and code. With the watcher, both are cleared and submit stops with the register_code_empty toast.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,8 +106,9 @@
     private Button   mSubmit, mCancle;
     private TextView mConstitution;
     /**
-     * Holds the value returned by a successful code request. It stays null until one succeeds, and
-     * submitRequest sends whatever it holds.
+     * Holds the value returned by a successful code request. It stays null until one succeeds, is
+     * reset to null when the phone number is edited afterwards, and submitRequest sends whatever it
+     * holds.
      */
     private String sessionId;
 
@@ -151,6 +154,25 @@
         mSubmit.setOnClickListener(listener);
         mCancle.setOnClickListener(listener);
         mConstitution.setOnClickListener(listener);
+        // A code belongs to the phone it was sent to, so editing the number afterwards drops the
+        // stored session id and the typed code. The countdown keeps running.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sessionId != null) {
+                    sessionId = null;
+                    mCheckNo.getText().clear();
+                }
+            }
+        });
 
     }
 
